The gift letter's picture list copes badly when a picture entry is bad. If a download fails, or the address is only blanks, the row gets no placeholder, so a recycled row can keep showing another row's picture. A null entry in the picture list makes the list throw while it draws. An address with blanks around it is treated as a relative path. If the display width is not known yet, the image is given a negative size. Every one of these cases should end with a sensibly sized row that shows the loading placeholder, not a crash, a stale picture or a collapsed image.

The constructor builds one set of display options. They cache in memory and on disk, honor EXIF orientation and use a plain bitmap displayer. They do not say what to show when a load fails or the address is empty. `getView` only sets the placeholder itself on the branch where `pic` is null or has length zero. On every other branch it hands the address to `ImageLoader` and relies on the download working. When the download fails, nothing replaces what the view already shows. A recycled row therefore keeps the picture of the row it last showed, which is wrong and worse than a placeholder.

The simplest sound fix for failed downloads is to declare the placeholder in the shared options, for both the failure case and the empty-address case. `R.drawable.onloading_img` is already the adapter's chosen "no picture" image, so I reuse it rather than add a new resource. I prefer this over attaching a loading listener to each `displayImage` call. The options are built once and shared by every row, so declaring the behaviour there covers each load without extra objects per row or any new imports.

The second weak spot is the address itself. `getItem(position).getPic()` assumes the entry is non-null. The list comes straight from a parsed response (`sendFlashDetailBean.getPicList()`), so a null element is probably possible, and it would stop the whole list from drawing with a NullPointerException. I treat a null entry as an entry with no picture. I leave `getItem` unchanged, because it is public and its behaviour for out-of-range positions should not shift. The address is also checked only by `length() > 0`, so a value made only of blanks counts as a real picture. Take pic equal to three blanks. Today it becomes `NetworkConstants.IMG_SERVE` plus three blanks, which is sent off to load, fails, and leaves the stale picture. After trimming, it is empty, so it takes the existing cancel-and-placeholder branch. Now take " img/a.jpg" with a leading blank. Today it does not start with "http", so it becomes `IMG_SERVE` followed by " img/a.jpg" with the blank kept inside the address. After trimming, the address is `IMG_SERVE` followed by "img/a.jpg". A trimmed absolute address with a leading blank is likewise recognised by the `startsWith("http")` test instead of being prefixed.

The third spot is the sizing done on first inflation. The width is `App.getInstance().getDisplayWidth()` minus `DipToPx.dip2px(context, 20)`, and the height copies it. If the display width is still zero when the first row inflates, which probably happens if it is only recorded after the first layout, take a screen where 20 dp is 60 px. The width and height become -60. That is neither MATCH_PARENT nor WRAP_CONTENT, so the image measures to nothing. Because sizing only happens on inflation, such a row stays broken even after it is recycled. With the new lines, a non-positive size is not applied and the layout's own size stays. With a known width, for example one where the result is 1020 px, the image is still 1020 by 1020 exactly as before. I also skip the assignment if `getLayoutParams()` returns null, which costs nothing and avoids a second crash path.

I keep the cancel-then-placeholder branch as it stands, because it already handles a running load on a recycled view correctly. I only extend its comment to say which inputs now reach it: a null entry, a null address and a blank address. The comment above `displayImage` also gains a note that failures now show the placeholder through the options. The constructor comment is updated too, so none of these comments becomes false.

Nothing a caller passes changes. `GiftDetail` still constructs the adapter with a list and a context. `getCount`, `getItem` and `getItemId` are untouched. Addresses that worked before, either absolute "http" values or relative paths without surrounding blanks, produce the same string handed to `ImageLoader` as today.

A test should pin down several cases. A list holding a null element should draw without throwing and show the placeholder. A blank-only address should show the placeholder and start no load. An address with surrounding blanks should load from the trimmed address, with the server prefix only for relative paths. A failing address on a recycled row should end on the placeholder, not on the previous row's picture. A zero display width should leave the inflated image at its layout size, not a negative one.

@@ -36,9 +36,12 @@
         list = mList;
         context = mContext;
         // The options cache in memory and on disk and honor EXIF orientation; every row shares
-        // them.
+        // them. A failed download or an empty address shows the placeholder instead of leaving
+        // the recycled view's earlier picture in place.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
+                .showImageForEmptyUri(R.drawable.onloading_img)
+                .showImageOnFail(R.drawable.onloading_img)
                 .displayer(new SimpleBitmapDisplayer()).build();
     }
 
@@ -67,18 +70,32 @@
             ImageView img = (ImageView) convertView.findViewById(R.id.iv_img);
             ViewGroup.LayoutParams para = img.getLayoutParams();
             // Width is the display width less the pixel value of 20 dp; if that comes to 1020 px,
-            // the image is 1020 by 1020.
-            para.width = App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, 20);
-            para.height = para.width;
-            img.setLayoutParams(para);
+            // the image is 1020 by 1020. When the display width is not known yet or is no wider
+            // than the margin, the result is not a usable size, so the layout's own size stays.
+            int size = App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, 20);
+            if (para != null && size > 0) {
+                para.width = size;
+                para.height = size;
+                img.setLayoutParams(para);
+            }
         }
         ImageView iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-        String pic = getItem(position).getPic();
+        // A missing entry in the list is treated like an entry without a picture instead of
+        // failing the whole list with a NullPointerException.
+        GiftBoxBean.PicListBean item = getItem(position);
+        String pic = item == null ? null : item.getPic();
+        // Surrounding blanks are dropped, so a leading blank does not turn an absolute address
+        // into a relative path, and a value of only blanks counts as no picture.
+        if (pic != null) {
+            pic = pic.trim();
+        }
         if (pic != null && pic.length() > 0) {
             // A value that starts with "http" is used as it is. Anything else gets
-            // NetworkConstants.IMG_SERVE put in front.
+            // NetworkConstants.IMG_SERVE put in front. If the download fails, the options show
+            // the placeholder.
             ImageLoader.getInstance().displayImage(pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic, iv_img, options);
         } else {
+            // Reached for a null entry, a null address or an address of only blanks.
             // Cancels first, so a load still running for the recycled view's earlier row cannot
             // overwrite the placeholder.
             ImageLoader.getInstance().cancelDisplayTask(iv_img);
